Each row on the stop's arrival options screen carries the screen it should open, but tapping a row ignores that. The target is picked by a hard-coded position check, so reordering the rows silently swaps their targets. The scheduled row already names the wrong screen, and any position other than the first two would crash on a null intent. I want each row to know its own destination, icon and texts in one place. A tap should open exactly the screen that row describes, with the same stop fields and network check as today.

Today `onCreate` builds the menu in two hand-written blocks. Each creates a `DaBusMenuItem` and sets a class name, an icon and a title and subtitle read from string resources, then adds it to `mMenuArrayList`. Both blocks set the class name to "gov.talteren.dabus.ArrivalsActivity". A comment in the file admits that `onItemClickTask` never reads that name. The tap handler checks the network and copies four stop fields into a fresh `Bundle`. It then starts from `Intent i = null` and assigns it in two separate `if` tests, `position == 0` for `ArrivalsActivity` and `position ==1` for `ArrivalDateScheduledActivity`.

So the same fact, which screen a row leads to, is written down twice, and the two copies already disagree. The second item says `ArrivalsActivity`, while the handler opens `ArrivalDateScheduledActivity` for row 1. Nothing ties the order of the `add` calls to the order of the `if` tests. If someone swaps the two blocks or adds a third option, the rows open the wrong screens. For a third row, the online path reaches `i.putExtras(bundle)` with `i` still null and throws.

I see two ways to fix this. The first is to make the handler read the class name back from the menu item and start the activity by name. That would make `DaBusMenuItem` the single source of truth. But this screen only ever writes that name through `setActivityClassName`, and it never calls a getter on the item. Resolving a class from a string also moves a compile-time reference to run time, where a typo only fails when someone taps the row. The second way keeps a small description of each option inside this activity. That description holds the target as a real `Class<?>` plus the icon and the two string resource ids. The menu items and the tap handling are both derived from it. I take the second way. It keeps the targets checked by the compiler and needs nothing from other classes.

The description is a private static nested class, `ArrivalOption`. It has four final fields and one constructor. `createArrivalOptions()` returns the table as an `ArrayList<ArrivalOption>`. Real-time comes first with `ArrivalsActivity.class`, `R.drawable.ic_icon_clock` and the two real-time strings. Scheduled comes second with `ArrivalDateScheduledActivity.class`, `R.drawable.ic_icon_calendar` and the two schedule strings. These are the same resources and the same order the file uses today, so the list shows exactly what it shows now.

`createMenuItem(ArrivalOption)` turns one option into a `DaBusMenuItem` with the same setter calls the old blocks used. The class name now comes from `option.mTargetActivity.getName()`. For the real-time row that gives "gov.talteren.dabus.ArrivalsActivity", the same string as before. For the scheduled row it now gives "gov.talteren.dabus.ArrivalDateScheduledActivity" instead of the copied real-time name. That value is what the item should always have carried. `ArrivalOptionAdapter` probably only renders icon, title and subtitle, but I still have to check that it does not branch on the class name.

In `onCreate` the two blocks shrink to a loop. It keeps the table in a new field `mArrivalOptions` and adds one menu item per option to `mMenuArrayList`. The adapter is still built from `mMenuArrayList`, so row `n` in the `ListView` is item `n` of the list, which is option `n` of the table. That index alignment is the contract the tap handler relies on, and it now holds by construction.

`onItemClickTask` looks up `mArrivalOptions.get(position)` and builds the intent from that option's target. I guard the lookup first: a position below zero or at or past `mArrivalOptions.size()` returns without doing anything. With no header or footer views on this list, the two rows only ever report 0 and 1. The guard replaces what is today a null dereference. It also means an out-of-range tap no longer shows the offline warning. That is harmless, since such a tap cannot open anything anyway.

The network check stays exactly as it is. It uses the same title and ok strings, the same `R.string.network_is_not_online` message, and it still runs before any intent is built. The transition after `startActivity` also stays `R.anim.slide_left_in` and `R.anim.slide_left_out`.

Copying the stop fields moves into `createStopExtras()`. It loops over a `STOP_KEYS` array holding "stop_lat", "stop_lon", "stop_code" and "stop_name" and copies each with `getString`/`putString`, as the four explicit lines do now. The keys and their order are unchanged, so the target screens receive the same extras. A missing key still arrives as a null string, as it does today. I leave `addToFavorites` alone. It has its own `toString` behaviour on missing fields, and the favorites format is not part of this change.

Take a tap on row 1 while online. Today the handler skips the `position == 0` branch and assigns `ArrivalDateScheduledActivity` in the second `if`. Meanwhile the menu item for that row claims `ArrivalsActivity`. With the new lines, `mArrivalOptions.get(1)` is the scheduled option, so the intent targets `ArrivalDateScheduledActivity.class`. The item for that row now names the same class. The visible result is identical, and the two views of the row finally agree.

Now suppose a maintainer inserts a third option, say between the two existing ones. Today the new row at position 1 would open the scheduled screen. The scheduled row, now at position 2, would leave `i` null and crash on `putExtras` when online. With the table, the new row opens whatever its own option names, and the scheduled row at position 2 opens `ArrivalDateScheduledActivity` from its own entry. No handler code needs touching.

The file's opening comment says a menu tap "opens the screen chosen by row position". That stops being true in spirit, so I reword it to say the tap opens the screen named by the tapped row's option. The inline comments tied to the old position checks go away together with those checks. The comment warning that the order of the two adds decides the target is removed, because it no longer applies.

Nothing visible to the launching screens changes. `NearbyStopsActivity` and `SearchByStopStreetNameActivity` start this activity with the same extras as before, and it reads them the same way. The class keeps its name and its public `addToFavorites`. The new nested class, field, constant and helpers are all private.

A test should pin down three things. The menu list and the option table have the same length and order. Tapping row 0 starts an intent whose component is `ArrivalsActivity` and tapping row 1 starts one for `ArrivalDateScheduledActivity`, each carrying the four stop extras with the incoming values. And `onItemClickTask` with a position equal to the table size starts nothing and does not throw. A check that each `DaBusMenuItem`'s class name equals its option's target name would guard against the old mismatch coming back.

@@ -3,8 +3,8 @@
  * stop to favorites. onCreate reads the stop from the intent extras, shows it in the header,
  * builds a two-item menu list for ArrivalOptionAdapter and wires up the button. Pressing the
  * button first fires an image burst in ImageGamePanel from the touch listener; the click listener
- * then saves the stop. A menu tap checks the network, then opens the screen chosen by row position
- * and passes it the stop fields.
+ * then saves the stop. A menu tap checks the network, then opens the screen named by the tapped
+ * row's arrival option and passes it the stop fields.
  */
 package gov.talteren.dabus;
 
@@ -35,6 +35,28 @@
 	private Button mFavoriteButton;
 	private ImageGamePanel mGamePanel;
 	private TextView m_txt_header;
+	private ArrayList<ArrivalOption> mArrivalOptions;
+
+	// The stop fields every arrival screen receives, keyed like the incoming extras
+	private static final String[] STOP_KEYS = {"stop_lat", "stop_lon", "stop_code", "stop_name"};
+
+	/**
+	 * One row of the option list: the screen it opens and the icon and strings it shows.
+	 * The menu rows are built from these in order, so row n always opens option n.
+	 */
+	private static class ArrivalOption {
+		private final Class<?> mTargetActivity;
+		private final int mIcon;
+		private final int mTitleId;
+		private final int mSubtitleId;
+
+		ArrivalOption(Class<?> targetActivity, int icon, int titleId, int subtitleId) {
+			mTargetActivity = targetActivity;
+			mIcon = icon;
+			mTitleId = titleId;
+			mSubtitleId = subtitleId;
+		}
+	}
 
 
 	@Override
@@ -104,30 +126,12 @@
 			}
 		});
 
-		// The menu array
+		// The menu array: one row per arrival option, in the order of the option table
+		mArrivalOptions = createArrivalOptions();
 		mMenuArrayList = new ArrayList<DaBusMenuItem>();
-		
-		// Real-Time Arrivals item
-		DaBusMenuItem realTimeItem = new DaBusMenuItem();
-		// onItemClickTask does not read this class name and picks the target by position, so the
-		// order of the two adds decides which row opens which screen.
-		realTimeItem.setActivityClassName("gov.talteren.dabus.ArrivalsActivity");
-		realTimeItem.setIcon(R.drawable.ic_icon_clock);
-		String realTimeTitle = getString(R.string.arrival_list_real_time_arrivals);
-		String realTimeSubtitle = getString(R.string.arrival_list_gps_estimated_real_time_arrivals);
-		realTimeItem.setTitle(realTimeTitle);
-		realTimeItem.setSubtitle(realTimeSubtitle);
-		mMenuArrayList.add(realTimeItem);
-		
-		// Scheduled Arrivals item
-		DaBusMenuItem scheduledItem = new DaBusMenuItem();
-		scheduledItem.setActivityClassName("gov.talteren.dabus.ArrivalsActivity");
-		scheduledItem.setIcon(R.drawable.ic_icon_calendar);
-		String scheduledTitle = getString(R.string.arrival_list_scheduled_arrivals);
-		String scheduledSubtitle = getString(R.string.arrival_list_published_bus_schedule);
-		scheduledItem.setTitle(scheduledTitle);
-		scheduledItem.setSubtitle(scheduledSubtitle);
-		mMenuArrayList.add(scheduledItem);
+		for(ArrivalOption option : mArrivalOptions){
+			mMenuArrayList.add(createMenuItem(option));
+		}
 
 		//Add ArrayList in to the adapter
 		mAdapter = new ArrivalOptionAdapter(this, mMenuArrayList); 
@@ -137,6 +141,12 @@
 	}
 	
 	private void onItemClickTask(int position){
+		//Only rows that belong to an arrival option open a screen
+		if(position < 0 || position >= mArrivalOptions.size()){
+			return;
+		}
+		ArrivalOption option = mArrivalOptions.get(position);
+
 		//Check to make sure there is an Internet connection
 		if(mCodeLib.isOnline() == false){
 			String titleText = getString(R.string.title_activity_arrival_option);
@@ -144,29 +154,49 @@
 			mCodeLib.showWarning(titleText, R.string.network_is_not_online, okText);
 		} else{
 
-			//Create a bundle to pass in
-			Bundle bundle = new Bundle();
-			bundle.putString("stop_lat", mStopBundle.getString("stop_lat"));
-			bundle.putString("stop_lon", mStopBundle.getString("stop_lon"));
-			bundle.putString("stop_code", mStopBundle.getString("stop_code"));
-			bundle.putString("stop_name", mStopBundle.getString("stop_name"));
-			
-			//Prepare the intent
-			Intent i = null;
-			// Row 0 opens real-time arrivals and row 1 the scheduled dates; both receive the same
-			// four stop fields.
-			if(position == 0){
-				i = new Intent( ArrivalOptionActivity.this, ArrivalsActivity.class);
-			}
-						
-			if(position ==1){				
-				 i = new Intent( ArrivalOptionActivity.this, ArrivalDateScheduledActivity.class);
-			}
-			i.putExtras(bundle);
+			//Open the screen of the tapped option; every option receives the same stop fields
+			Intent i = new Intent( ArrivalOptionActivity.this, option.mTargetActivity);
+			i.putExtras(createStopExtras());
 			startActivity(i);
 			overridePendingTransition(R.anim.slide_left_in, R.anim.slide_left_out ); //animation type
 		}
 		
+	}
+
+	private ArrayList<ArrivalOption> createArrivalOptions(){
+		ArrayList<ArrivalOption> options = new ArrayList<ArrivalOption>();
+
+		// Real-Time Arrivals: GPS estimated arrivals for the stop
+		options.add(new ArrivalOption(ArrivalsActivity.class,
+				R.drawable.ic_icon_clock,
+				R.string.arrival_list_real_time_arrivals,
+				R.string.arrival_list_gps_estimated_real_time_arrivals));
+
+		// Scheduled Arrivals: the published bus schedule, starting with a date choice
+		options.add(new ArrivalOption(ArrivalDateScheduledActivity.class,
+				R.drawable.ic_icon_calendar,
+				R.string.arrival_list_scheduled_arrivals,
+				R.string.arrival_list_published_bus_schedule));
+
+		return options;
+	}
+
+	private DaBusMenuItem createMenuItem(ArrivalOption option){
+		DaBusMenuItem item = new DaBusMenuItem();
+		item.setActivityClassName(option.mTargetActivity.getName());
+		item.setIcon(option.mIcon);
+		item.setTitle(getString(option.mTitleId));
+		item.setSubtitle(getString(option.mSubtitleId));
+		return item;
+	}
+
+	private Bundle createStopExtras(){
+		//Copy the stop fields from the incoming extras
+		Bundle bundle = new Bundle();
+		for(String key : STOP_KEYS){
+			bundle.putString(key, mStopBundle.getString(key));
+		}
+		return bundle;
 	}
 
 	@Override
